The rule that turns a URL into its properties file (normalize when it contains "/space", MD5 it, put it under the times directory) is written out separately in writeValue and readValue. Any later change to one copy would make stored values unreadable. Both should resolve the path from one place.

Today writeValue and readValue each open with the same three lines. They pick cacheURL as DRUtil.normalizeUrl(url) when the URL contains "/space" and the raw url otherwise. They then build filePath as DRFileSystem.getTimesDir() plus MD5.hash(cacheURL). The header comment states that both methods derive the same path, so a value is read back with the same URL and key. That promise rests only on two copies staying identical. Anyone who tweaks the normalization or the directory in one method, and not the other, silently breaks the read side. readValue would then look at a file that does not exist and return null.

I want one private static helper that takes the URL and returns the file path, and I want both methods to call it. It has to be static because readValue is static, while writeValue is an instance method that can call a static helper without trouble. I keep it private so the public surface stays the same. I also leave alone the duplication in the Properties methods, since they work on the des directory with raw keys. That is a different rule and folding it in would blur the two.

Behaviour must not move at all. Take the key "modify_time", which is read with that literal. It contains no "/space", so the path stays the times directory plus MD5 of "modify_time", before and after. Now take a URL such as "http://host/space/a". It still goes through DRUtil.normalizeUrl before hashing, so a file written by the current code is still found afterwards. A null url still throws NullPointerException at url.contains, just one frame deeper. The existence check, the loading and the error logging in both methods stay as they are.

A test should write a value for a URL containing "/space" and read it back through readValue with the same URL and key. It should do the same with a plain key such as "modify_time". A key that was never written should come back null. These cases pin down that both callers still agree on a single file per URL.

@@ -39,10 +39,18 @@
 		return instance;
 	}
 
-	public final void writeValue(String url, String key, String value) {
+	/**
+	 * Path of the properties file for a URL. Shared by writeValue and readValue so both always
+	 * resolve the same file.
+	 */
+	private static String timesFilePath(String url) {
 		String cacheURL = url.contains("/space") ? DRUtil.normalizeUrl(url)
 				: url;
-		String filePath = DRFileSystem.getTimesDir() + MD5.hash(cacheURL);
+		return DRFileSystem.getTimesDir() + MD5.hash(cacheURL);
+	}
+
+	public final void writeValue(String url, String key, String value) {
+		String filePath = timesFilePath(url);
 		Properties property = new Properties();
 		Map cache = new HashMap();
 		try {
@@ -77,9 +85,7 @@
 	 * error is logged and the lookup runs on whatever was loaded.
 	 */
 	public static String readValue(String url, String key) {
-		String cacheURL = url.contains("/space") ? DRUtil.normalizeUrl(url)
-				: url;
-		String filePath = DRFileSystem.getTimesDir() + MD5.hash(cacheURL);
+		String filePath = timesFilePath(url);
 		String value = null;
 		if (!DRFileSystem.fileExists(filePath)) {
 			return value;
